When a save to a document Uri fails at the moment the output stream is closed, the user can be told it succeeded. The text save can even report success and then failure for the same document, which it also deletes. Both the PNG save and the text save should report exactly one result, and report success only once the document has been completely written and closed.

Both save branches post their success code from inside the `use` lambda, while the stream from `openOutputStream` still has to be closed by `use`. For a document Uri, `close` is a real part of the write: the provider may commit buffered data there, and an `IOException` at that point means the document can't be trusted. The result should therefore be decided after `close` has returned, and today it is decided before.

The text branch shows the problem most plainly. Suppose `D0` returns true and `close` then throws an `IOException`. `handler.post(ListenerRunnable(callback, 0))` has already run, and the `return` makes `use` close the stream on the way out. The exception replaces that return and lands in the surrounding catch, so execution carries on into the failure path, which deletes the document and posts 1. The listener receives 0 and then 1 for a single save. With the new lines, the same input makes `use` throw before `saved` is assigned, so 0 is never posted and the listener gets only 1.

The PNG branch hides the same failure differently. It calls `Assertions.closeQuietly(stream)` in a `finally`, which, going by its name, probably swallows the `IOException`. With `compress` returning true, `flush` passing and `close` failing, `flag` is already true, so 3 is posted. The second close by `use` most likely does nothing on a stream that is already closed, so the incomplete document stays in place as a success. Once `closeQuietly` is gone from this branch, `use` performs the only explicit close there, its exception reaches the outer catch, and the save takes the failure path without 3 being posted.

I let the lambda return a Boolean and post after `use` has finished. Calling `stream.close()` by hand before posting would also surface the error, but `use` would then close the stream again, and the success post would still sit inside the lambda, where a late exception can contradict it. I keep the inner catch around `compress` and `flush`, because a flush failure already leaves `flag` false and there is no need to change that. A null stream gives false and still falls through to the failure path, as does a false result from `compress` or `D0`. The codes themselves stay as they are, so the listener that `SaveTask` passes in for the text save needs no new case. The comments on what counts as success have to mention `close` as well.

A test should use a stream whose `close` throws an `IOException` after every write has succeeded, and check for each branch that the listener gets one failure code and no success code. A second case with a stream that closes normally should pin down a single 3 for the PNG save and a single 0 for the text save. It still has to be checked whether `D0` closes the stream itself and swallows the error, since a failure hidden there would not reach `use`.

@@ -504,10 +504,10 @@
                     val contentResolver = saveTask.context.contentResolver
                     if (contentResolver != null) {
                         try {
-                            // use closes the stream even when the return inside the lambda leaves
-                            // run. openOutputStream may give null, which falls through to the
-                            // failure path.
-                            contentResolver.openOutputStream(uri).use { stream ->
+                            // use closes the stream before saved is set, so a close that throws
+                            // counts as a failed write. openOutputStream may give null, which
+                            // falls through to the failure path.
+                            val saved = contentResolver.openOutputStream(uri).use { stream ->
                                 if (stream != null) {
                                     var flag = false
                                     try {
@@ -518,16 +518,16 @@
                                         stream.flush()
                                         flag = compressed
                                     } catch (ignored: IOException) {
-                                    } finally {
-                                        Assertions.closeQuietly(stream)
                                     }
-                                    if (flag) {
-                                        handler.post(ListenerRunnable(callback, 3))
-                                        // This return exits run itself and skips the delete and
-                                        // the failure post.
-                                        return
-                                    }
-                                }
+                                    flag
+                                } else {
+                                    false
+                                }
+                            }
+                            if (saved) {
+                                handler.post(ListenerRunnable(callback, 3))
+                                // This return skips the delete and the failure post.
+                                return
                             }
                         } catch (ignored: IOException) {
                         }
@@ -556,15 +556,18 @@
                 val contentResolver = saveTask.context.contentResolver
                 if (contentResolver != null) {
                     try {
-                        contentResolver.openOutputStream(uri).use { stream ->
+                        val saved = contentResolver.openOutputStream(uri).use { stream ->
                             if (stream != null) {
-                                // Success depends only on D0 returning true. A false result, a
+                                // Success needs D0 to return true and close not to throw. A false result, a
                                 // null stream or an IOException all lead to deleting the document.
-                                if (com.bumptech.glide.d_2.D0(stream, regionOfInterest.orEmpty())) {
-                                    handler.post(ListenerRunnable(callback, 0))
-                                    return
-                                }
-                            }
+                                com.bumptech.glide.d_2.D0(stream, regionOfInterest.orEmpty())
+                            } else {
+                                false
+                            }
+                        }
+                        if (saved) {
+                            handler.post(ListenerRunnable(callback, 0))
+                            return
                         }
                     } catch (ignored: IOException) {
                     }
